The login screen tells people their user name or password is wrong whenever the server replies with anything other than "match". That includes HTTP error pages such as a 404 or 500, and any blank reply. Someone with correct credentials then retypes them while the server is broken. A reply with no body, or with a Content-Type header that cannot be parsed, can also crash the app instead of reporting a failure. Only a real answer from the login servlet should lead to "Wrong Username or Password". Every other outcome should show "login failed".

Today postCredentials builds the form, executes the POST, takes response.getEntity() and passes it straight to EntityUtils.toString. Whatever text comes back becomes the task's result, and only exceptions from the listed checked types turn into null. handleLoginResult then sorts results three ways. A null result shows "login failed". A non-null result that trims to "match", ignoring case, is a success. Any other non-null result shows "Wrong Username or Password".

The weak point is that the HTTP status is never looked at. If the servlet throws, the container answers 500 with an HTML error page. If the context path is wrong or the application is not deployed, it answers 404 with another page. A proxy can do the same. All of these bodies are non-null and are not "match", so the user is told the credentials are wrong when the server never judged them. That message is actively misleading, because it sends the user to fix the one thing that is fine.

There is also a crash path. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and a reply such as 204 No Content carries no entity. That exception is unchecked. None of the three catch blocks in postCredentials handles it, so it escapes doInBackground and takes the app down. EntityUtils.toString also probably throws org.apache.http.ParseException, another unchecked exception, when the Content-Type header cannot be parsed while it looks for a charset. The same crash follows.

The fix belongs where the reply is read, not where it is judged. handleLoginResult already has the right shape: null means "we got no answer", text means "the servlet answered". The problem is that postCredentials hands it text that is not an answer. I will add a private helper next to postCredentials that takes the HttpResponse and returns the body only for a 2xx status with a non-blank body. For any other status, a missing entity, a null body or a body that is only whitespace, it returns null. postCredentials calls it in place of its two entity lines, and gains a catch for ParseException alongside the existing ones, printing the stack trace the same way.

An alternative the code suggests is to add a third message in handleLoginResult, such as a "server error" text, and pass the status code up. That would mean changing the task's result type or encoding status into the string. It would also add a user-visible message nobody asked for. The existing "login failed" text already means "we could not find out", which is exactly right for these cases. Another option is to check in handleLoginResult whether the body looks like HTML. That is a guess about content that the status line answers precisely, so I prefer the status.

For the range I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so 200 through 299 pass and everything from 300 up, or below 200, is rejected. A redirect reaching this point means the client did not follow it, probably because it was a POST. Its body is not the servlet's answer either, so treating it as a failure is correct. On a rejected status I call consumeContent on the entity if there is one. Reading the error page to the end releases the connection instead of leaving the stream half-read. That call throws IOException, which the helper declares and postCredentials already catches.

Blank bodies deserve a word. Today a 200 with an empty body gives result "", which is non-null, trims to "" and is not "match", so it shows wrong credentials. The servlet's negative answer is presumably some word other than "match". An empty reply is more likely a servlet that failed before writing anything, so I treat a blank body as no answer. A body with content is returned untrimmed, because handleLoginResult already trims before comparing, and I want that comparison to stay exactly as it is.

The helper logs why it returned null with System.err.println. This keeps the postCredentials javadoc true where it says any failure is logged. The existing catch blocks print stack traces to the same stream, so this matches the file's habit rather than bringing in a logging library.

Two examples. Suppose the server returns 500 with an HTML page. Today that is a non-null result that is not "match", so the user sees "Wrong Username or Password". With the change, readReplyBody sees 500, which is at or above SC_MULTIPLE_CHOICES, consumes the page and returns null, and the user sees "login failed". Now suppose the server returns 200 with body "match\n". Today and afterwards alike, the body comes back as "match\n", trims to "match", and the login is stored and the account screen opens. A 200 with body "nomatch" still shows "Wrong Username or Password", as before.

A 204 with no entity crashes with IllegalArgumentException today. Afterwards the helper finds the entity null and returns null, giving "login failed". A 200 whose Content-Type header cannot be parsed now lands in the new ParseException catch, and responseString stays null.

Nothing a caller sees changes except the outcome for these broken replies. The constructor keeps the arguments the click listener passes, which are the fragment and the trimmed user id and password text. The preference keys, their values, the success check, the message texts and the form field names are all untouched, so neither the server nor the screen that reads those keys needs anything new. The request and its timeouts stay as they are.

Three comments become inaccurate and need mending. The class header says doInBackground returns "the reply body or null", so it should say it returns the body of a successful reply, or null when no usable answer arrived. The postCredentials javadoc should list non-2xx statuses and bodiless replies among the failures. The comment in handleLoginResult should say that a non-"match" result is now known to be the servlet's own answer. I will also put a short comment on the "login failed" branch explaining what null now covers, so nobody later "simplifies" it into the wrong-credentials branch.

A test should drive the task against a local HTTP stub and check which message or screen results. The cases are: 500 with an HTML body gives "login failed"; 404 gives "login failed"; 204 gives "login failed" without crashing; 200 with only whitespace gives "login failed"; 200 with " MATCH " succeeds; 200 with any other word gives "Wrong Username or Password". The success case should also confirm that userIDKey and loginTest are still written as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a user id and password against the login servlet off the main thread. On success, it
  * records the login and moves to the account screen. onPreExecute stores a progress dialog on the
- * fragment, doInBackground posts the credentials and returns the reply body or null, and
+ * fragment, doInBackground posts the credentials and returns the body of a successful reply, or null
+ * when no usable answer arrived (no connection, an HTTP error status or an empty body), and
  * onPostExecute dismisses that dialog before acting on the reply. The preference keys written here
  * are the ones MainMenuFragment.openAccount reads to choose between the account and login screens.
  */
@@ -21,7 +22,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -46,7 +50,9 @@
 
 	/**
 	 * Posts userid and password as a UTF-8 form with 30000 ms connect and read timeouts. Any
-	 * failure is logged and returns null, which is shown as 'login failed'.
+	 * failure is logged and returns null, which is shown as 'login failed'. Failures include
+	 * network and protocol errors, a reply with a status outside 2xx, and a reply without a
+	 * usable body; only the body of a successful reply is returned.
 	 */
 	private String postCredentials(String url) {
 		String responseString = null;
@@ -61,17 +67,48 @@
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 			HttpResponse response = client.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-			responseString = EntityUtils.toString(entity);
+			responseString = readReplyBody(response);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return responseString;
+	}
+
+	/**
+	 * Turns the servlet's reply into the text handleLoginResult judges. Only a 2xx reply with a
+	 * non-blank body carries an answer about the credentials. For any other status (for example
+	 * an error page from the server or a proxy), a missing entity or a blank body, this returns
+	 * null so the login is reported as failed rather than as wrong credentials.
+	 */
+	private String readReplyBody(HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		HttpEntity entity = response.getEntity();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			System.err.println("Login request failed: " + statusLine);
+			// The error page is of no use, but reading it to the end frees the connection.
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return null;
+		}
+		if (entity == null) {
+			System.err.println("Login reply has no body");
+			return null;
+		}
+		String body = EntityUtils.toString(entity);
+		if (body == null || body.trim().length() == 0) {
+			System.err.println("Login reply body is empty");
+			return null;
+		}
+		return body;
 	}
 
 	protected String runInBackground(String... params) {
@@ -83,8 +120,9 @@
 			fragment.progressDialog.dismiss();
 		if (result != null) {
 
-			// Only the reply 'match', after trimming and ignoring case, counts as success; any
-			// other text is reported as wrong credentials.
+			// result is the non-blank body of a 2xx reply. Only 'match', after trimming and
+			// ignoring case, counts as success; any other text is the servlet's answer that the
+			// credentials are wrong.
 			if (result.trim().equalsIgnoreCase("match")) {
 				SharedPreferences.Editor editor = fragment.prefs.edit();
 				editor.putString("userIDKey", userId);
@@ -108,6 +146,8 @@
 				fragment.showMessage("Wrong Username or Password");
 			}
 		} else {
+			// null means the server never answered about the credentials: no connection, an
+			// error status or an empty reply. Claiming the password was wrong would mislead.
 			fragment.showMessage("login failed");
 		}
 	}
